A loader is tied to the queries and arguments it is built with. A screen whose filter or search text changes has to throw the loader away and build another one just to run the same kind of query with new arguments. Let a caller give an existing loader another raw query, or another list of queries, and have it reload. The cursor on screen should stay usable until the new one arrives, and rows of the old queries must never be delivered after the change, including across a stop and restart. Lists of unequal length should be refused immediately.

The queries and their args sit in two final fields that the constructor fills, and loadInBackground reads both by index on every load. Nothing lets them change afterwards. A reload can therefore only repeat the same SQL with the same arguments, and a screen that narrows a list by typed text has to create a new loader for each new value.

The need is easy to place in the program: many DAO classes build this loader from a query string and an argument array, one of them for universal search. I infer that some of those screens probably vary only the arguments while they are open. The feature belongs here because only the loader knows which load is in flight and which cursor it still has to close.

The smallest idea is to drop final and let a method assign the two fields. That is unsafe, because loadInBackground runs on another thread and reads both lists for each pass of its loop. A change in the middle of a merged load could pair a new query with old args, or leave the cursor array sized for one list while the loop reads another. So I put the two lists in one small immutable holder, QuerySet, reached through a volatile field, and loadInBackground copies that reference once before it sizes the array.

Leaving the lists where they are and telling callers to mutate them in place is the other option the code suggests. It has the same threading trouble, and the loader would not know that anything had happened. An explicit call gives one point where the old load is cancelled, the new queries are published and the reload begins. I offer it as changeQuery for one query and changeQueries for several, mirroring the single-query and list forms of construction.

The order inside changeQueries matters. It first cancels any running load, because that load's rows answer the old question. The header already promises that cursors from a cancelled load are closed, so nothing leaks. Then it publishes the new holder, and only then calls forceLoad, so the load that starts is bound to see the new queries. All of this runs on the main thread, where the loader's other calls happen as well, and the method comments say so.

Reloading is only right while the loader is started. A stopped loader should not run a query nobody is waiting for, so in that case the method just records the change and leaves the work to onStartLoading. That method needs attention, because today it delivers lastCursor whenever there is one and calls forceLoad only if takeContentChanged returns true or lastCursor is null.

Take a loader on SELECT name FROM people WHERE name LIKE ? with the argument an%, stopped while it holds a cursor of three rows. If the argument became be% with onStartLoading as it stands, the restart would deliver the three an% rows again and, with no content change pending, run nothing. With the new condition the restart skips that delivery, because the cursor is marked outdated, and calls forceLoad, so the next cursor the client gets is the be% one.

I considered calling onContentChanged from changeQueries in place of a flag of my own, since it reloads a started loader and leaves a note for a stopped one. The note is consumed by takeContentChanged at the next start, though. If the loader is stopped again before that load finishes, the load is cancelled, and whether the note comes back probably depends on the support library version. A second restart could then deliver the old rows and load nothing. The flag lastCursorOutdated stays true until a result really arrives, so any number of stops in between is harmless.

The flag is cleared in deliverResult, next to the assignment of lastCursor. That is sound because changeQueries cancels the load it overtakes, so a fresh result reaching that line belongs to the current queries, and onStartLoading no longer passes an outdated cursor through it. Clearing it before super.deliverResult matters too: a client that changes the query from inside its own callback sets the flag to true, and a later clear would wipe that out.

That callback case has one more consequence. If onStartLoading delivers the kept cursor and the client changes the query during that delivery, changeQueries calls forceLoad, and the flag then makes onStartLoading call forceLoad once more. The second call cancels the first and starts over with the same queries, so the result is correct at the cost of one restarted load. I accept that rather than add state for so rare a path.

The old cursor is deliberately not closed when the query changes. The client may still be drawing from it, and the loader's rule is that a replaced cursor is closed after its successor is delivered. Keeping it in lastCursor lets that rule do its job unchanged. On reset lastCursor becomes null, which by itself makes the next start load, so setting the flag to false there only keeps the two fields in agreement.

For the new calls I check the list lengths up front. With two queries and one args entry, the present loop would fail on args.get(1) in the background, away from the mistake; changeQueries throws IllegalArgumentException to its caller before it cancels or replaces anything. I leave the constructor without that check, because this work has no reason to alter how existing construction behaves.

I also copy the lists in changeQueries, since a caller that keeps changing its filter is likely to reuse them while a load is reading. The constructor goes on holding the lists it is given, so a caller that adjusts them after construction sees what it sees today. The copy is shallow: the String arrays inside are shared, so a caller should pass a fresh array rather than overwrite one already handed over. The insert method and both constructor signatures stay as they are for existing callers.

A test should build a loader on one argument, call changeQuery with another and check that loadInBackground returns the rows of the second. It should also cover a started loader whose load is overtaken, expecting only the new rows to be delivered. The most valuable case is the stopped one: change, start, stop before the result, start again, and assert that the old cursor is never delivered and is closed once the new one arrives. Last, lists of unequal length should throw and leave the earlier queries in force.

@@ -2,9 +2,10 @@
  * Runs one raw query, or several queries merged in list order, on the helper's readable database
  * on the loader's background thread. The queries list and the args list are matched by index and
  * must have the same length. The last delivered cursor is kept, so a restart delivers it again
- * without running a query. A replaced cursor is closed after its successor is delivered, and
- * cursors from a cancelled load or a reset are closed. insert writes on an AsyncTask and then
- * marks the content changed.
+ * without running a query, unless the queries were changed since it was loaded. A replaced cursor
+ * is closed after its successor is delivered, and cursors from a cancelled load or a reset are
+ * closed. changeQuery and changeQueries put other queries in place of the current ones and reload.
+ * insert writes on an AsyncTask and then marks the content changed.
  */
 package com.ralnevel.android.sqlitecursorloader;
 
@@ -21,12 +22,21 @@
 
 /**
  * Loads the cursor of a raw query (or of several queries, merged in order) on the given helper's database.
+ * The queries can be changed during the loader's life, for example when the user edits a filter.
  */
 public class SQLiteCursorLoader extends AsyncTaskLoader<Cursor> {
 
 	private final SQLiteOpenHelper db;
-	private final ArrayList<String> queries;
-	private final ArrayList<String[]> args;
+	/**
+	 * The queries that the next load runs. They are replaced as a whole on the main thread and read
+	 * once per load on the background thread, so a load never mixes old queries with new args.
+	 */
+	private volatile QuerySet current;
+	/**
+	 * True from a change of the queries until a result of the new ones arrives. Meanwhile
+	 * lastCursor stays open for the client, but it is not delivered again. Main thread only.
+	 */
+	private boolean lastCursorOutdated;
 	/**
 	 * This is the cursor the client currently holds; it is owned here and closed when it is
 	 * replaced or the loader is reset.
@@ -41,15 +51,16 @@
 	public SQLiteCursorLoader(Context context, SQLiteOpenHelper db, ArrayList<String> queries, ArrayList<String[]> args) {
 		super(context);
 		this.db = db;
-		this.queries = queries;
-		this.args = args;
+		this.current = new QuerySet(queries, args);
 	}
 
 	@Override
 	public Cursor loadInBackground() {
-		Cursor[] cursors = new Cursor[queries.size()];
+		// Read once, so a change on the main thread during this load cannot reach only half of it.
+		QuerySet querySet = current;
+		Cursor[] cursors = new Cursor[querySet.queries.size()];
 		for (int i = 0; i < cursors.length; i++) {
-			cursors[i] = db.getReadableDatabase().rawQuery(queries.get(i), args.get(i));
+			cursors[i] = db.getReadableDatabase().rawQuery(querySet.queries.get(i), querySet.args.get(i));
 			// Forces the query to run and fill its window here on the background thread, not later
 			// on the thread that reads the cursor.
 			cursors[i].getCount();
@@ -57,6 +68,35 @@
 		// A single query's cursor is returned as it is; with two or more, MergeCursor presents
 		// them one after another in list order.
 		return cursors.length == 1 ? cursors[0] : new MergeCursor(cursors);
+	}
+
+	/**
+	 * Replaces everything this loader queries with one raw query, then reloads. Call it on the
+	 * main thread.
+	 */
+	public void changeQuery(String rawQuery, String[] args) {
+		changeQueries(new ArrayList<String>(Collections.singletonList(rawQuery)),
+				new ArrayList<String[]>(Collections.singletonList(args)));
+	}
+
+	/**
+	 * Replaces everything this loader queries with the given queries, merged in order, then
+	 * reloads. A stopped loader reloads when it is started again. Call it on the main thread.
+	 *
+	 * @throws IllegalArgumentException if the lists differ in length; the old queries then stay
+	 */
+	public void changeQueries(ArrayList<String> queries, ArrayList<String[]> args) {
+		if (queries.size() != args.size()) {
+			throw new IllegalArgumentException(queries.size() + " queries but " + args.size() + " args");
+		}
+		// A load under way belongs to the old queries, so its result must not be delivered.
+		cancelLoad();
+		// The lists are copied, so the caller may go on changing its own.
+		current = new QuerySet(new ArrayList<String>(queries), new ArrayList<String[]>(args));
+		lastCursorOutdated = true;
+		if (isStarted()) {
+			forceLoad();
+		}
 	}
 
 	/** Inserts the row in the background, then reloads. */
@@ -88,6 +128,9 @@
 		}
 		Cursor oldCursor = lastCursor;
 		lastCursor = cursor;
+		// changeQueries cancels the load it overtakes, so this cursor is from the current queries.
+		// Cleared before the delivery, because the client may change the queries in its callback.
+		lastCursorOutdated = false;
 		if (isStarted()) {
 			super.deliverResult(cursor);
 		}
@@ -101,12 +144,12 @@
 
 	@Override
 	protected void onStartLoading() {
-		if (lastCursor != null) {
+		if (lastCursor != null && !lastCursorOutdated) {
 			deliverResult(lastCursor);
 		}
-		// Reloads when insert changed the data while the loader was stopped, or when nothing has
-		// been loaded yet.
-		if (takeContentChanged() || lastCursor == null) {
+		// Reloads when insert changed the data while the loader was stopped, when the current
+		// queries have not delivered a result yet, or when nothing has been loaded yet.
+		if (takeContentChanged() || lastCursorOutdated || lastCursor == null) {
 			forceLoad();
 		}
 	}
@@ -132,5 +175,18 @@
 			lastCursor.close();
 		}
 		lastCursor = null;
+		lastCursorOutdated = false;
+	}
+
+	/** Queries and their args, matched by index, which are only ever replaced together. */
+	private static class QuerySet {
+
+		final ArrayList<String> queries;
+		final ArrayList<String[]> args;
+
+		QuerySet(ArrayList<String> queries, ArrayList<String[]> args) {
+			this.queries = queries;
+			this.args = args;
+		}
 	}
 }
